A numeric metric can only be recorded as one total per name and unit. When a count is really made up of several categories, such as modify events per object type, the person adding it has to build a separate object by hand, apply the unit to every entry and attach it. Category names that arise at run time may also contain dots or spaces, which metric names must not have. Let callers record a metric split by category in a single chained call, with unit-suffixed entries and safe keys. Metrics recorded today must keep their keys and values.

The builder turns a metric name and a Unit into one key through getKey, which appends the suffix for that unit. That works well for a single total: modifyEvent with Unit.COUNTER and 9 becomes modifyEvent_Counter with the value 9. It says nothing about what the 9 consists of. The property collector in the vSphere management module records a run of such flat counters, add, delete and modify events among them, and a total like that is probably less useful in a diagnostic dump than the same number broken down by kind.

What exists for structure is the overload taking a JSONObject. A caller can fill a second builder in a loop, call build and pass the result on, but then every caller repeats the loop. It also runs into the name rule: validateName rejects null and any name containing a dot or a space. That rule suits names fixed at compile time, as its comment says. Categories are different, since they tend to come from data. A category such as config.hardware would trip the assertion when assertions are on, and would be stored with its dot when they are off.

So I want a third numeric form of add, taking a map from category to value beside the name and unit. It puts a nested object under the bare metric name and the unit suffix on each category inside. With modifyEvent, Unit.COUNTER and a map of VirtualMachine to 7 and HostSystem to 2, the result is modifyEvent holding VirtualMachine_Counter 7 and HostSystem_Counter 2. Today the same map has no overload that accepts it together with a unit.

The alternative is to put the suffix on the outer key and leave the categories bare. I decide against it for two reasons. Nested objects already keep the bare name here, so a reader of the dump would meet two conventions. More importantly, modifyEvent_Counter is exactly the key of the plain total, so a caller adding both the total and the split would lose whichever came first. With the suffix inside, the total and the split sit side by side.

For the categories, I replace dots and spaces with underscores rather than assert on them. The metric name itself is still a compile-time choice and keeps the same assertion as the other overloads. The replacement covers the same two characters that validateName refuses, so config.hardware with 3 is stored as config_hardware_Counter with 3. Relaxing validateName instead would weaken the check for every metric, which is not wanted.

Replacing characters means two categories can end up equal. If the map holds config.hardware with 3 and config_hardware with 4, a plain put would keep whichever entry the map iterates last, and the dump would silently understate the metric. I therefore add each value to what the key already holds, with optLong supplying 0 for a key not there yet, so this example gives config_hardware_Counter 7 in either order.

A few edges remain. A category whose value is null has nothing to report and is left out, which also avoids a failure on unboxing. An empty map still produces an empty object, so the dump shows that the metric was recorded and had no categories. A null category becomes the text null before the suffix. A null map is a coding mistake and fails with a NullPointerException, just as a null unit already does in getKey. The values are copied into a fresh object, so later changes to the caller's map do not reach the dump. A JSONException gets the usual treatment, an assertion or a log entry, and the chain continues.

Existing calls pass int or long values, and a map parameter cannot compete with those, so they resolve as before. The header and class comments describe the key scheme and need to mention the split form. A test should pin the modifyEvent example, the summed collision, the omitted null value, the empty map, and a total and a split under the same name surviving together.

@@ -1,7 +1,8 @@
 /*
  * Collects diagnostic values into one JSONObject through chained add calls. Numeric values are
  * keyed by the metric name plus a suffix derived from their Unit, and lists by the name plus
- * _List. The suffix table is filled once, by Unit ordinal, when the class loads. The static getKey
+ * _List. A metric split by category becomes an object under the bare name, with the suffix on each
+ * category. The suffix table is filled once, by Unit ordinal, when the class loads. The static getKey
  * is also used by DiagnosticsLoggerImpl, so stored keys match dumped ones. Bad input trips an
  * assertion when assertions are on and is otherwise logged rather than thrown.
  */
@@ -12,6 +13,7 @@
 
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -19,6 +21,8 @@
 /**
 * JSON Builder that stores metric values under keys carrying a unit suffix, e.g.:
 *  count_XXX => count_XXX_Counter
+* A metric split by category is stored as a nested object, e.g.:
+*  split_XXX => split_XXX { categoryA_Counter, categoryB_Counter }
 */
 public class DiagnosticJsonValueBuilder {
    private final Logger logger = LoggerHelper.getLogger(DiagnosticJsonValueBuilder.class);
@@ -75,6 +79,32 @@
       return this;
    }
 
+   /**
+    * Adds one metric split by category. The values go into a nested object under the bare metric
+    * name, each keyed by its category plus the unit suffix. A category without a value is left out.
+    */
+   public DiagnosticJsonValueBuilder add(String name, Unit unit, Map<String, Long> valuesByCategory) {
+      try {
+         assert validateName(name) : "Invalid metric name: " + name;
+         JSONObject split = new JSONObject();
+         for (Map.Entry<String, Long> entry : valuesByCategory.entrySet()) {
+            Long value = entry.getValue();
+            if (value == null) {
+               continue;
+            }
+            // Different categories can end up with the same key, so their values are summed.
+            String key = getKey(toCategoryName(entry.getKey()), unit);
+            split.put(key, split.optLong(key) + value);
+         }
+         sample.put(name, split);
+      } catch (JSONException e) {
+         assert false : "Invalid inputs to method";
+         logger.error(e, "Failed to generate diagnostic dump");
+      }
+
+      return this;
+   }
+
    public DiagnosticJsonValueBuilder add(String name, JSONObject nested) {
       try {
          assert validateName(name) : "Invalid metric name: " + name;
@@ -105,6 +135,12 @@
       return name + unitSuffixs[unit.ordinal()];
    }
 
+   private static String toCategoryName(String category) {
+      // Unlike metric names, categories may come from runtime data, so the characters that
+      // validateName rejects are replaced here instead of tripping an assertion.
+      return String.valueOf(category).replace('.', '_').replace(' ', '_');
+   }
+
    private boolean validateName(String name) {
       // We very strictly control the metric names generated at compile time
       // We don't want any JSON parsing issues in the field due to a bogus java string name
